Thumbnail strip items are put together in two places, one for extracted image files and one for in-memory bitmaps, and each works out the index and "minute:second" label for itself. Give that rule a single home so the two cannot drift apart. Labels, indexes and item order must stay as they are.

Both loops that fill thumbItems do the same work around one differing line. Each sets the index, divides the second by 60 to get the minute, builds the label by subtracting minute*60 from that second, wraps the bean in a VideoImageViewModel and appends it. Only the picture differs: one loop sets an image path, the other a bitmap. The arithmetic is also written differently, with i in one place and start+y repeated three times in the other, so it takes a careful read to see that the two agree.

I want one private method, addThumbItem, which takes the bean and its second and does the shared part. The picture source stays with each loop, because that is the real difference between them. Sharing only the label text would be smaller, but it would leave the index, the wrapping and the append repeated. Passing both a path and a bitmap to one method would mean a null argument on every call.

The remainder operator can replace the subtraction, since second - (second / 60) * 60 is what second % 60 means for ints. With i = 75, the present lines give minute 1 and "1:15"; the new method gives 75 / 60 = 1 and 75 % 60 = 15, the same label. With start = 70 and y = 5 the bitmap loop also passes 75 and gets index 75 and "1:15". At 60 both forms give "1:0", because the seconds are not padded, and I keep that.

The order matters in one respect: the bean should have its path or bitmap before it is wrapped and added, as it does now, so the call goes last in each loop body. The index and time are now set after the picture rather than before it, which should not matter for what are probably plain setters. A test should pin the labels for 5, 60 and 75 as "0:5", "1:0" and "1:15", with the index equal to the second and items in ascending order.

@@ -286,17 +286,11 @@
                         numberStr = ""+i;
                     }
                     VideoImgBean imgBean = new VideoImgBean();
-                    imgBean.setIndex(i);
-                    int minute = i/60;
-                    // Unpadded "minute:second" label; i = 75 gives minute 1 and "1:15".
-                    imgBean.setTime(minute+":"+(i-minute*60));
                     // The path is rebuilt with getCurrentDir, so it matches the output pattern
                     // only while currentEditFileDir keeps the value it had when the command was
                     // built.
                     imgBean.setImgPath(getCurrentDir()+"/"+numberStr+".jpg");
-                    VideoImageViewModel videoImgModel = new VideoImageViewModel(viewModel,imgBean);
-
-                    viewModel.thumbItems.add(videoImgModel);
+                    addThumbItem(imgBean, i);
                 }
             }
             @Override
@@ -462,6 +456,16 @@
 
 
     //region 获取视频Pic
+    /**
+     * Sets the index and the unpadded "minute:second" label, then appends the item to thumbItems;
+     * second 75 gives index 75 and "1:15".
+     */
+    private void addThumbItem(VideoImgBean imgBean, int second) {
+        imgBean.setIndex(second);
+        imgBean.setTime((second / 60) + ":" + (second % 60));
+        viewModel.thumbItems.add(new VideoImageViewModel(viewModel,imgBean));
+    }
+
     private void getThumbs(final MediaMetadataRetriever retriever, final int interval, final int start, final int tail, final int batchSize) {
         // Loads frames in batches, each starting at second start and spaced interval seconds apart.
         // realCount is the smaller of batchSize and tail - start. With start = 0, tail = 25 and batchSize = 10,
@@ -493,14 +497,8 @@
             public void doInUIThread(Boolean result) {
                 for (int y = 0; y < mThumbBitmap.size(); y++) {
                     VideoImgBean imgBean = new VideoImgBean();
-                    // Index and label use start + y, so with start = 70 and y = 5 the label is
-                    // "1:15".
-                    imgBean.setIndex(start+y);
-                    int minute = (start+y)/60;
-                    imgBean.setTime(minute+":"+((start+y)-minute*60));
                     imgBean.setBitmap(mThumbBitmap.get(y));
-                    VideoImageViewModel videoImgModel = new VideoImageViewModel(viewModel,imgBean);
-                    viewModel.thumbItems.add(videoImgModel);
+                    addThumbItem(imgBean, start+y);
                 }
                 // An empty batch (start >= tail) also ends here, so the retriever is released exactly
                 // once, after the last batch.
